The sync handle reports which domains take part in a run and which have finished, but only as two raw arrays. Every caller that wants to know whether one domain is done, which domains are still outstanding, or how far the run is by domain has to cross-reference those arrays itself. The same goes for how many down changes are still waiting, which callers must derive from two counters. The handle should answer these questions directly. Its text description should show the remaining domains, domain progress and remaining change count, computed from the same values it prints.

Today the handle is a thin wrapper: each getter forwards `_peer` to one native method and, apart from the ordinal mapping in `getSyncState` and the cached change wrappers, returns the result unchanged. For domains that means `getDomainIds()` returns the full list of domains in the run and `getDomainsFinished()` returns the ones already done, both as `int[]`. For down changes, `getDownChangeCount()` and `getDownChangeCountProcessed()` return two separate counters. Nothing on the handle relates these pairs to each other, although relating them is what someone watching a sync almost always needs.

The work follows directly from the handle's job. A UI that shows "3 of 5 domains done", or that greys out a domain once it completes, has to walk one array against the other. A progress screen that shows how many changes are still to come has to subtract one counter from the other. Each caller writes that loop or subtraction again, with its own choices about null arrays and about counters that are read at slightly different moments.

I want the handle to offer these answers itself. It should be able to say whether a given domain belongs to the run, whether it has finished, which domains are still pending, what fraction of domains is done, and how many down changes remain. None of this needs new native entry points. Everything can be derived on the Java side from the getters that already exist, so the native contract, the ordinal mapping in `getSyncState`, and the release in `finalize` stay exactly as they are.

The derivation lives in a few private static helpers: a membership test over an `int[]`, a function that returns the ids from the run that are not in the finished array, a function that turns those two arrays into a fraction, and a clamped subtraction for the change counts. Keeping them static and taking arrays as parameters lets `toString` reuse them on values it has already read. The public methods then become one-liners. `hasDomain`, `isDomainFinished`, `getDomainsPending`, `getDomainProgress` and `getDownChangeCountRemaining` are ordinary public methods on the class rather than additions to `SyncHandle`. Widening that interface would force every other implementation to follow, and that is a larger decision than this one.

I considered another approach: caching the two arrays on the handle and updating them lazily, in the same way the up and down change wrappers are cached. That would be wrong here. The change wrappers wrap a pointer that does not change, but domain completion moves forward while the sync runs. A cached array would freeze progress at the first read. Each public query therefore reads the native getters afresh, just as the existing getters do.

Null handling matters because the arrays come from native code. `Arrays.toString` already tolerates null, which suggests a null array is at least possible. The helpers treat a null array as empty: membership is false, a null id list gives no pending domains, and a null finished array means nothing is finished yet. For progress, an empty or null id list yields 0f rather than dividing by zero. I choose zero over one because a run with no known domains has not shown any completed work.

Pending domains keep the order of `getDomainIds()`. The helper fills a scratch array of the same length and trims it with `Arrays.copyOf`, so callers can show pending domains in the order the run declares them. Finished ids that are not in the run list are ignored by both pending and progress. Progress is defined as the share of the run's own domains that are finished, so a stray id can never push it above 1. If a domain id appears twice in the run list, both entries are counted the same way, which is consistent even if unusual.

The remaining change count is clamped at zero. The two counters come from two separate native calls while the sync may be advancing. A processed count read after the total could briefly run ahead of it, and a negative "remaining" would only confuse a progress display. `Math.max(0, total - processed)` covers that without hiding anything real.

`toString` is the one place where existing output changes, and the task asks for it. The current comment there says each append calls the native getters afresh, so the text is read field by field while the sync may still be changing. That stays true for the raw fields. What I do not want is derived values in the same string disagreeing with the raw values printed beside them. So `toString` reads the domain id array once at the start, the two down counters once at their existing position, and the finished array once at its existing position, and feeds those locals both to the printed fields and to the helpers. The order of native reads barely moves: ids first, then the state and flags and up progress, then the counters, down progress, finished domains and error, as before. The comment is rewritten to say exactly this.

The new text fields are `downChangeCountRemaining` right after `downChangeCountProcessed`, and `domainsPending` and `domainProgress` right after `domainsFinished`. Domain progress uses the same `String.format(Locale.US, "%.3f", ...)` style as the up and down progress, so it always prints with a dot and three decimals. Every existing field keeps its label, position and formatting, so anything that scans the existing prefix still matches. Only the extra fields are new.

As a concrete case, take a run whose ids are [1, 2, 3], with finished [2], a down count of 10 and 4 processed. Today the text contains "domainIds=[1, 2, 3]", "downChangeCount=10, downChangeCountProcessed=4" and "domainsFinished=[2]", and the handle offers nothing more. With the new lines the same text also contains "downChangeCountRemaining=6", "domainsPending=[1, 3]" and "domainProgress=0.333". `isDomainFinished(2)` is true, `isDomainFinished(1)` is false, `hasDomain(4)` is false, and `getDomainProgress()` returns 1/3.

As an edge case, take a null id array, finished [7], and a processed count of 12 against a total of 10. Today the text shows "domainIds=null" and the raw numbers. Now it additionally shows "downChangeCountRemaining=0", "domainsPending=[]" and "domainProgress=0.000". `isDomainFinished(7)` still reports true, because it only consults the finished array. `hasDomain(7)` is false.

The file header comment currently describes the class only as forwarding getters plus lazy change wrappers. I extend it to mention the derived domain and change-count queries and that they are computed from fresh native reads, so it stays an accurate summary.

Tests should pin down the derivations independently of native code, for example through a subclass or by checking the static behaviour through `toString` with stubbed values. They should cover pending order, ignoring finished ids outside the run, progress with empty or null ids equal to 0, clamping of the remaining count, and that `toString` keeps every old field in place while appending the three new ones at the stated positions.

@@ -4,6 +4,11 @@
  * getSyncState maps the returned int through SyncState.fromOrdinal. Up and down changes are
  * fetched lazily as JNISyncChanges wrappers around pointers obtained from the native side, then
  * cached. The pointer is released through releaseNative only when the object is finalized.
+ *
+ * On top of the raw getters the handle answers per-domain questions (whether a domain takes part,
+ * whether it has finished, which domains are still pending, the fraction of domains done) and how
+ * many down changes remain. These are derived on the Java side from fresh native reads each time
+ * they are asked for; nothing about domain completion is cached, since it moves while syncing.
  */
 package com.pelmeria.android.ifxcore.jni;
 
@@ -36,6 +41,13 @@
 		return getDomainIdsNative(_peer);
 	}
 
+	/**
+	 * Returns whether the given domain takes part in this sync run.
+	 */
+	public boolean hasDomain(int domainId) {
+		return contains(getDomainIds(), domainId);
+	}
+
 	@Override
 	public boolean isInitSync() {
 		return isInitSyncNative(_peer);
@@ -66,6 +78,15 @@
 		return getDownChangeCountProcessedNative(_peer);
 	}
 
+	/**
+	 * Returns how many down changes are still waiting to be processed. The total and processed
+	 * counts are read one after the other while the sync may be advancing, so a processed count
+	 * that briefly runs ahead of the total yields 0 rather than a negative number.
+	 */
+	public int getDownChangeCountRemaining() {
+		return remainingChanges(getDownChangeCount(), getDownChangeCountProcessed());
+	}
+
 	@Override
 	public float getDownProgress() {
 		return getDownProgressNative(_peer);
@@ -74,6 +95,30 @@
 	@Override
 	public int[] getDomainsFinished() {
 		return getDomainsFinishedNative(_peer);
+	}
+
+	/**
+	 * Returns whether the given domain is reported as finished. Only the finished list is
+	 * consulted, so this does not check that the domain takes part in the run.
+	 */
+	public boolean isDomainFinished(int domainId) {
+		return contains(getDomainsFinished(), domainId);
+	}
+
+	/**
+	 * Returns the domains of this run that are not finished yet, in the order of
+	 * {@link #getDomainIds()}. Finished ids that are not part of the run are ignored. Never null.
+	 */
+	public int[] getDomainsPending() {
+		return pendingDomains(getDomainIds(), getDomainsFinished());
+	}
+
+	/**
+	 * Returns the fraction of this run's domains that are finished, from 0 to 1. A run without
+	 * any known domains reports 0.
+	 */
+	public float getDomainProgress() {
+		return domainProgress(getDomainIds(), getDomainsFinished());
 	}
 
 	@Override
@@ -119,12 +164,15 @@
 
 	@Override
 	public String toString() {
-		// Each append calls the native getters afresh, so the text is read field by field while
-		// the sync may still be changing.
+		// The native getters are still read field by field while the sync may be changing, but
+		// each value is read only once, and the remaining change count, pending domains and
+		// domain progress are derived from those same reads so they agree with the raw values
+		// printed beside them.
+		int[] domainIds = getDomainIds();
 		StringBuilder sb = new StringBuilder();
 
 		sb.append("SyncHandle: ");
-		sb.append("domainIds=").append(Arrays.toString(getDomainIds()));
+		sb.append("domainIds=").append(Arrays.toString(domainIds));
 		sb.append(", syncState=").append(getSyncState());
 		sb.append(", isInitSync=").append(isInitSync());
 		sb.append(", isSimulation=").append(isSimulation());
@@ -132,10 +180,19 @@
 		// Locale.US keeps a dot as the decimal separator with three decimals, so 0.5 prints as
 		// 0.500 on any device locale.
 		sb.append(", upProgress=").append(String.format(Locale.US, "%.3f", getUpProgress()));
-		sb.append(", downChangeCount=").append(getDownChangeCount());
-		sb.append(", downChangeCountProcessed=").append(getDownChangeCountProcessed());
+		int downChangeCount = getDownChangeCount();
+		int downChangeCountProcessed = getDownChangeCountProcessed();
+		sb.append(", downChangeCount=").append(downChangeCount);
+		sb.append(", downChangeCountProcessed=").append(downChangeCountProcessed);
+		sb.append(", downChangeCountRemaining=").append(
+				remainingChanges(downChangeCount, downChangeCountProcessed));
 		sb.append(", downProgress=").append(String.format(Locale.US, "%.3f", getDownProgress()));
-		sb.append(", domainsFinished=").append(Arrays.toString(getDomainsFinished()));
+		int[] domainsFinished = getDomainsFinished();
+		sb.append(", domainsFinished=").append(Arrays.toString(domainsFinished));
+		sb.append(", domainsPending=").append(
+				Arrays.toString(pendingDomains(domainIds, domainsFinished)));
+		sb.append(", domainProgress=").append(
+				String.format(Locale.US, "%.3f", domainProgress(domainIds, domainsFinished)));
 		sb.append(", error=").append(getError());
 
 		return sb.toString();
@@ -144,6 +201,57 @@
 	private JNISyncChanges _upChanges;
 	private JNISyncChanges _downChanges;
 
+	/**
+	 * Remaining changes from a total and a processed count, never below zero.
+	 */
+	private static int remainingChanges(int total, int processed) {
+		return Math.max(0, total - processed);
+	}
+
+	/**
+	 * Membership test over an id array coming from native code; a null array holds nothing.
+	 */
+	private static boolean contains(int[] values, int value) {
+		if (values == null) {
+			return false;
+		}
+		for (int v : values) {
+			if (v == value) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Ids of domainIds that are not in finished, keeping the order of domainIds. A null id array
+	 * gives an empty result; a null finished array means nothing has finished yet.
+	 */
+	private static int[] pendingDomains(int[] domainIds, int[] finished) {
+		if (domainIds == null) {
+			return new int[0];
+		}
+		int[] pending = new int[domainIds.length];
+		int count = 0;
+		for (int id : domainIds) {
+			if (!contains(finished, id)) {
+				pending[count++] = id;
+			}
+		}
+		return Arrays.copyOf(pending, count);
+	}
+
+	/**
+	 * Share of domainIds that appear in finished, from 0 to 1; 0 when there are no domains.
+	 */
+	private static float domainProgress(int[] domainIds, int[] finished) {
+		if (domainIds == null || domainIds.length == 0) {
+			return 0f;
+		}
+		int done = domainIds.length - pendingDomains(domainIds, finished).length;
+		return (float) done / domainIds.length;
+	}
+
 	private native int[] getDomainIdsNative(long peer);
 
 	private native boolean isInitSyncNative(long peer);
